On the hospital profile screen, the optional sections treat any non-empty value as real content. If the server sends whitespace, such as " " or a line break, for traffic, phone, website or description, that section appears with a heading and nothing under it. A blank email shows an empty email row.

Phone numbers have their own problems. A value of "," shows the phone heading with no numbers. "a,,b" adds an empty tappable line. Numbers after ", " keep their leading space.

Blank values should count as missing, and each phone entry should be trimmed. Blank entries should be skipped, and the phone section should only appear when at least one number remains.

Today every optional field on this screen uses the same test: `x != null && x.length() > 0`. That only rejects null and the exact empty string. The traffic, phone, website and description blocks switch their layout to VISIBLE as soon as the test passes. The email block does the same and falls back to GONE otherwise. The address block picks between the value and "". So a value made only of spaces, tabs or newlines passes. The user then sees a section heading over an empty TextView, which looks like broken data.

The phone block is the worst case. It sets `hospital_intro_tel_layout` to VISIBLE before it splits anything, then calls `strTel.split(",")` and adds one TextView per element without looking at the element. The comment above the split already says that String.split keeps spaces and empty middle entries. It drops trailing empties, and that has one more effect: for the input "," it returns an empty array. The section is then visible with no numbers under it. For "a,,b" the middle element is "", which becomes an empty view with a phone-number auto-link mask. For "0771-1234, 0771-5678" the second view's text is " 0771-5678", leading space included.

The fix is a single rule: a field holding only whitespace is the same as a missing field. I want that rule in one place, so I am adding a small private static `isBlank(String)` helper next to the `Views` class. It returns true for null and for any string whose `trim()` is empty. Every optional-section condition then becomes `!isBlank(...)`, and the way the sections read stays the same.

I thought about trimming each value once, right after `JsonUtils.getStr`, and keeping the old length test. That would also change the displayed text of traffic and description. Those are free text, where trailing or leading line breaks may be intended, and which the server probably controls. I only need the check to ignore whitespace, not to rewrite what gets shown. So for traffic, website, email and description the text passed to `setText` stays exactly the string read from the payload. Only the visibility decision changes. Java's `trim()` only strips characters up to U+0020, so text indented with ideographic spaces would survive it anyway. That is another reason not to trim free text.

Phone numbers are different. Each entry is a short token that gets its own view and its own link detection, and a space around it is never meaningful. There I trim each split element, skip it if nothing is left, and count the views I actually add. The section turns VISIBLE only after the loop, and only if the count is above zero. Setting visibility after adding the children is fine, because the children are added to `hospital_intro_tel_list_layout` either way. The layout params are still built once and shared across the entries, as they are now. Padding, text size and the Linkify mask stay unchanged.

I am keeping the separator as the plain ASCII comma. Accepting other separators would be a new feature, not part of this fix. It would also change how existing values with, say, semicolons are shown, which nobody has asked for.

For the address, the old code already falls back to `setText("")` when the value is null or empty. With the new condition, an address of "   " also takes that branch instead of setting three spaces. That looks the same on screen, but the TextView's text becomes truly empty. A test that reads the text back would see "" instead of "   ". That is the intended behaviour.

The email block keeps its explicit GONE branch. That branch now also catches whitespace-only values, so a blank email no longer shows an empty row. The comment in that else branch said email is hidden "when empty", and I am updating it to say missing or blank. The comment above the address condition and the header comment at the top of the file describe the old "non-empty" rule, so both need rewording. The header should say that a section appears when its field holds more than whitespace. It should also say that the phone section needs at least one non-blank entry and that email is hidden when blank. The phone block's own comment about what split keeps is replaced by one that describes the trimming and skipping.

Here are two inputs under the old and new rules. Take phone = "0771-1234, ,0771-5678,". Today split gives "0771-1234", " " and "0771-5678", with the trailing empty dropped. The user gets three views, the middle one holding a single space, and the section is visible. With the change the middle entry trims to "" and is skipped. The user gets two views, "0771-1234" and "0771-5678", and the section is visible because the count is 2. Now take phone = "," together with traffic = "\n". Today both sections are visible: phone with no children, traffic with one TextView holding a newline. With the change traffic is blank and stays hidden. Phone passes `isBlank`, because "," is not whitespace, but the loop adds nothing, so the count stays 0 and the phone layout is never made visible.

Some edge cases I checked. A null phone never reaches split, because `isBlank(null)` is true. A phone of " , " passes `isBlank`, split gives " " and " ", both trim to empty, and the section stays hidden. A description of "  Text  " is not blank, so it is shown with its surrounding spaces intact, exactly as today. A website of " " used to show the website row with a blank link. It now stays at the layout's initial visibility, which is presumably hidden, since that is what the old code relied on for missing values.

Everything outside these conditions stays as it is. That covers the name, logo, version flag, image, location handling, the floor request and the button listeners. The existing screen test opens the activity through the normal module path with real-looking data. Valid values still pass `!isBlank` exactly where they passed the old length check, so that path behaves the same.

A test should fix these behaviours in place. Payloads with traffic, website and description set to whitespace should leave those layouts hidden, and a whitespace email should set the email layout to GONE. A phone value of "," should leave the phone layout hidden with no children in the list layout. A phone value of "0771-1234, ,0771-5678" should produce exactly two children with texts "0771-1234" and "0771-5678", and the phone layout should be VISIBLE. A whitespace address should leave the address text empty. A normal payload should still show every section with its original text.

@@ -2,7 +2,8 @@
  * Builds a hospital profile screen from a payload whose "data" field holds a JSON string, which
  * renderContentView parses once before filling views in order. Name and address are always set,
  * and the logo downloads asynchronously. The traffic, phone, website and description sections only
- * become visible when their field is non-empty, while email is hidden when empty. The guide and
+ * become visible when their field holds more than whitespace (phone also needs at least one
+ * non-blank comma-separated entry), while email is hidden when missing or blank. The guide and
  * around buttons get listeners only when "location" exists. The floor button always fetches
  * request 770 first and merges "planegraph" into that reply. Any exception is printed and stops
  * rendering at that point, leaving all later sections untouched.
@@ -98,8 +99,9 @@
 
 			// 地址
 			String strAddress = JsonUtils.getStr(jsonData, "address");
-			// An empty or null address clears the text rather than keeping any layout placeholder.
-			if (strAddress != null && strAddress.length() > 0) {
+			// A missing, empty or whitespace-only address clears the text rather than keeping any
+			// layout placeholder.
+			if (!isBlank(strAddress)) {
 				vs.hospital_intro_address_text.setText(strAddress);
 			} else {
 				vs.hospital_intro_address_text.setText("");
@@ -109,7 +111,9 @@
 			String strBus = JsonUtils.getStr(jsonData, "traffic");
 			// The whole traffic string goes into one TextView; margins and padding are in pixels,
 			// while setTextSize(16) is in sp.
-			if (strBus != null && strBus.length() > 0) {
+			// A traffic value made only of whitespace counts as missing and keeps the section hidden;
+			// otherwise the text is shown exactly as received.
+			if (!isBlank(strBus)) {
 				vs.hospital_intro_bus_layout.setVisibility(View.VISIBLE);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -124,47 +128,56 @@
 
 			// 电话
 			String strTel = JsonUtils.getStr(jsonData, "phone");
-			if (strTel != null && strTel.length() > 0) {
-				vs.hospital_intro_tel_layout.setVisibility(View.VISIBLE);
+			if (!isBlank(strTel)) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.setMargins(0, 0, 26, 0);
-				// Each comma-separated entry gets its own view, e.g. "0771-1234,0771-5678" yields
-				// two. String.split keeps spaces and keeps empty middle entries ("a,,b" gives an
-				// empty view), but drops trailing empties.
+				// Each comma-separated entry gets its own view, e.g. "0771-1234, 0771-5678" yields
+				// the two views "0771-1234" and "0771-5678". Entries are trimmed and blank ones
+				// (the middle of "a,,b" or "a, ,b") are skipped, so a value such as "," adds
+				// nothing; the section is only shown when at least one number remains.
 				String[] telArray = strTel.split(",");
+				int telCount = 0;
 				for (int i = 0; i < telArray.length; i++) {
+					String tel = telArray[i].trim();
+					if (tel.length() == 0) {
+						continue;
+					}
 					TextView txtTel = new TextView(this);
 					txtTel.setTextSize(16);
 					txtTel.setPadding(5, 5, 5, 5);
 					// Marks phone-number text in the view as tappable links.
 					txtTel.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-					txtTel.setText(telArray[i]);
+					txtTel.setText(tel);
 					vs.hospital_intro_tel_list_layout.addView(txtTel, lp);
+					telCount++;
+				}
+				if (telCount > 0) {
+					vs.hospital_intro_tel_layout.setVisibility(View.VISIBLE);
 				}
 			}
 
 			//网址
 			String strUrl = JsonUtils.getStr(jsonData, "url");
-			if (strUrl != null && strUrl.length() > 0) {
+			if (!isBlank(strUrl)) {
 				vs.hospital_intro_url_layout.setVisibility(View.VISIBLE);
 				vs.hospital_intro_url_text.setText(strUrl);;
 			}
 			
 			//邮箱地址
 			String strEmail = JsonUtils.getStr(jsonData, "email");
-			if (strEmail != null && strEmail.length() > 0) {
+			if (!isBlank(strEmail)) {
 				vs.hospital_intro_email_layout.setVisibility(View.VISIBLE);
 				vs.hospital_intro_email_text.setText(strEmail);
 			} else {
-				// Email is the only optional section explicitly hidden when empty; the others rely
-				// on the layout's initial visibility.
+				// Email is the only optional section explicitly hidden when missing or blank; the
+				// others rely on the layout's initial visibility.
 				vs.hospital_intro_email_layout.setVisibility(View.GONE);
 			}
 			
 			// 简介
 			String strIntro = JsonUtils.getStr(jsonData, "description");
-			if (strIntro != null && strIntro.length() > 0) {
+			if (!isBlank(strIntro)) {
 				vs.hospital_intro_intro_layout.setVisibility(View.VISIBLE);
 				vs.hospital_intro_intro_text.setText(strIntro);
 			}
@@ -253,6 +266,15 @@
 
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only values as missing, so a field such as " " or "\n"
+	 * does not reveal an otherwise empty section. Only the check ignores whitespace; callers
+	 * still display the original text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	class Views {
 		public TextView hospital_intro_name_text;
 		public TextView hospital_intro_address_text;
